Picking a server in the player's stream dialog crashes or misbehaves when the clicked position has no matching stream link: the list may be missing, shorter than expected, or hold an entry without a link. Such picks should quietly close the dialog instead of crashing or starting playback with no link.

In mode 0 the listener takes the clicked position n and goes straight to `((StreamLink) mediaItem.getStreamLinks().get(n)).getEmbed()`. Nothing checks that the stream link list exists, that n falls inside it, or that the entry and its link are usable. The player builds the dialog from `new PlayerDialogClickListener2(player, mediaItem, 0)`. If the media item's links are null, or change after the labels are built, the first `get(n)` fails. If the entry has a null link, the code carries on anyway. It passes that null to `EmbedActivity`, to `BottomSheetDialog2.extract`, or into `PlaybackRequest.create`, which then becomes `currentMedia` and is handed to `startPlayback`.

I want a single guard at the top of case 0, before any of the three branches runs. A guard inside each branch would repeat the same check three times. It would also leave the first `getEmbed()` call unprotected, because that call happens before any branch is chosen. One up-front check covers all three branches.

The guard checks that `getStreamLinks()` is non-null, that n is at least 0 and below `size()`, that the entry at n is non-null, and that its `getLink()` is neither null nor empty. When any of these fails, it calls `dialogInterface.dismiss()` and returns. The dialog closes, and nothing is started, stored on the player or extracted. I call `dismiss()` on the interface passed to `onClick`, so no new dependency is needed. The header comment says n indexes the stream links, and I extend it to state what happens when it does not. The non-zero mode, which forwards to `DeletePaymentMethodDialogFactory`, is not touched.

Take a media item with two links and a click at n = 2. Today `get(2)` throws an IndexOutOfBoundsException inside the click handler and takes the activity down. With the guard, the dialog closes and the player keeps what it was playing. Take a valid n whose link is null and whose embed and supported-host flags are both 0. Today a PlaybackRequest with a null link is assigned to `currentMedia` and passed to `startPlayback`. With the guard, nothing is assigned or played. Tests should cover three cases: a null list, an n at and beyond `size()`, and a null or empty link. Each should assert that the dialog is dismissed, `currentMedia` is unchanged, and no activity is started. A valid pick must still reach the same branch as before.

@@ -1,6 +1,7 @@
 /*
  * Shared DialogInterface click handler picked by mode. In mode 0 the clicked position n indexes
- * the MediaItem's stream links. Embedded links open EmbedActivity, links on supported hosts go
+ * the MediaItem's stream links; a position outside that list, or a link that is null or empty,
+ * only dismisses the dialog. Embedded links open EmbedActivity, links on supported hosts go
  * through BottomSheetDialog2 extraction with a QualitySelectionCallback, and all others build a
  * PlaybackRequest that becomes the player's currentMedia and starts playing. Any other mode
  * forwards the click to DeletePaymentMethodDialogFactory with the stored payment method.
@@ -39,6 +40,15 @@
                 EasyPlexMainPlayer easyPlexMainPlayer = (EasyPlexMainPlayer) this.owner;
                 MediaItem mediaItem = (MediaItem) this.item;
                 int index = EasyPlexMainPlayer.PLACEHOLDER_INDEX;
+                // A pick outside the current stream links, or one whose link is missing, cannot be
+                // embedded, extracted or played, so the dialog is dismissed and nothing starts.
+                if (mediaItem.getStreamLinks() == null || n < 0 || n >= mediaItem.getStreamLinks().size()
+                        || mediaItem.getStreamLinks().get(n) == null
+                        || ((StreamLink) mediaItem.getStreamLinks().get(n)).getLink() == null
+                        || ((StreamLink) mediaItem.getStreamLinks().get(n)).getLink().isEmpty()) {
+                    dialogInterface.dismiss();
+                    return;
+                }
                 // The checks run in order. An embed flag of 1 wins even if the link is also marked
                 // as a supported host, and direct playback runs only when neither flag is 1.
                 if (((StreamLink) mediaItem.getStreamLinks().get(n)).getEmbed() == 1) {
